Files only move when the source and device directories share a storage volume. Between volumes every move fails and the files stay where they are. If a pair's data file cannot be moved after its index file has been, the two end up in different directories.

Moves between volumes should work, and a failed move should leave the pair together at the source. Nothing half-written may appear under a real name, and the originals' modification times should be kept. These moves can take long, so a run started on the main thread must not block it and may finish later.

The whole move rests on File.renameTo. moveEntry renames the index file, then the data file if there is one, and any false from the first rename goes straight to a warning and a false result. The Java documentation says plainly that renameTo may be unable to move a file from one filesystem to another, and on Android, internal storage and a removable card are separate mounts. The header comment describes this class as moving files out of source directories into device directories, so crossing a volume is probably an ordinary case here and not an exotic one.

There is a second weakness in the same method, and its own comment admits it: if the data rename fails, it returns false with the index file already moved. The entry is then in neither place as a usable pair. The caller is told that nothing moved, although half of it did. Any cross-volume support I put on top of that has to settle what failure means first, so I treat both as one problem: a pair arrives whole, or it stays at the source.

For the rename path the remedy is small. Once the index rename has succeeded and the data rename has failed, I rename the index back to its source path. That path has just been vacated by this very method, so the reverse rename normally succeeds. If it does not, a further warning gives the name under which the index is stranded. I keep the existing warning about the data file, because it still states the cause.

For the cross-volume path I fall back to copying only when the index rename returns false. Copying always would be simpler to reason about, but it would turn an instant rename into a full read and write on a single volume. Comparing mount points up front would need platform knowledge that java.io.File does not offer, whereas the failed rename already gives the answer. It is not a precise answer, since permissions or a missing file also make it fail, so the copy path must cope with those cases as well.

A missing index file is the easy one: the index is copied first, opening it throws an IOException before any output file is created, and the result is false as today. A read-only source directory is more troublesome. The copy would succeed, deleting the original would fail, and the copies would be thrown away again, at every start, for every file. So I check that the index file's directory is writable before copying anything. That check can be optimistic on some storage, which is why a failed delete still has to be handled.

The second check is room on the target. I add the lengths of the existing halves and compare the sum with the usable space of the target directory. Take an index file of 700 MB with a data file of 1 MB and a target with 500 MB usable. Without the check the copy fills the volume and then fails. With it, nothing is written and a warning names the reason. Space can still run out later if something else is writing, and then the ordinary write failure applies.

Nobody should see a half-written file under its final name, whether that is a media scan or this class itself on a later start. Each half is therefore written to a hidden name in the target directory: clip.mp4 is first .clip.mp4.partial. Only when both halves are complete do they take their real names, by renames that stay within one directory. The data file takes its name first and the index last, so an index never appears in the target ahead of its data.

Deleting the source index is the point of no return. Up to there, any IOException leads to the removal of everything this attempt has created, and both originals are still in place. After it, the target holds the complete pair, so a data original that refuses to be deleted only earns a warning and the move counts as done. The opposite deletion order would be worse: a data file gone and an index that stays would leave a broken source entry.

Before deleting anything I want to trust the copy. Each file is synced to storage and its length compared with the original's. That also catches a source that grows while being read, in which case the move fails and the source stays. The modification time is carried over because a rename keeps it, and other parts of the app probably sort or display by it. Some storage refuses to set it, and I do not let that fail the move.

If the process dies in the middle of a copy, a partial file remains, but the originals are untouched. The next attempt for the same target name opens the same partial name and truncates it, so leftovers do not pile up. I prefer that to a cleanup sweep, which could delete a partial file another instance is still writing. Dying between the final renames and the deletion of the index leaves the pair in both places; that window is short, and losing nothing is the better side to err on. Whether the free-name filter ever matches such a leftover still has to be checked, though the worst outcome would probably be an indexed name.

Copying large videos changes how run may behave. The startup code posts a transporter to the main looper, so run executes on the main thread there, and a copy lasting minutes would freeze the app. run therefore hands its work to a worker when it finds itself on the main looper, and works directly on any other thread. The worker is a single shared thread, not a new one per run, because the main thread has serialised such runs until now and two of them choosing target names at once could collide.

That makes run return before the work is finished when it is called on the main thread. The startup post ignores any completion, so it fits. transferBetween keeps its synchronous contract; the startup migration test calls it directly and uses the count it returns. showResult already posts its toast through the handler, so it works from the worker. What remains to be checked is that loading the sources and the processing chain tolerate a background thread; I expect so, but it deserves a look.

To put values on it: clip.mp4 goes from internal storage to a card, with a data file beside it. At present the first renameTo returns false, the log says "failed to rename clip.mp4 -> clip.mp4", and the result is false. With the fallback, both halves are copied, published and removed from the source, and the result is true. In the other case, on one volume with a data rename that fails, the index at present stays in the target; afterwards it is back beside its data, and the result is still false.

Tests should pin the outcome on disk and not just the boolean. A data rename can be made to fail on one volume by putting a non-empty directory at the target's data path; afterwards both source files must exist and the target index must not. The copy path needs an index rename that fails while copying works, which is simplest with two real mounts or a File subclass whose renameTo returns false. There I would assert equal content and modification time, no .partial names in the target, and an empty source. A last case makes the index undeletable and expects the target to be clean again.

@@ -3,18 +3,30 @@
  * loads the sources and snapshots each one. It hands every snapshot to ProcessSet, whose chain
  * through ProcessEntry and AddFileAction picks a pair of directories and calls transferBetween.
  * transferBetween tries each source entry with transfer. transfer plans a free target name with
- * planTransfer, then moves the index file and its data file with moveEntry. showResult broadcasts
- * a scan action, logs a message and posts a toast through the handler.
+ * planTransfer, then moves the index file and its data file with moveEntry. moveEntry renames the
+ * pair where it can and falls back to copyEntry where it cannot, as between storage volumes. Either
+ * way the pair arrives whole or stays at the source. showResult broadcasts a scan action, logs a
+ * message and posts a toast through the handler. Copies can take long, so run leaves the main
+ * thread before it starts.
  */
 package app.details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import scala.Option;
 import scala.Option$;
@@ -53,6 +65,19 @@
 import scala.runtime.BoxedUnit;
 
 public class FileTransporter implements Runnable {
+
+    /**
+     * Ends the hidden name that a copy carries in the target directory until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * One thread shared by all transporters, so runs that start on the main thread still follow
+     * one another and never pick target names at the same time.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     public FileTransporter(Context context) {
         this.context = context;
@@ -199,8 +224,8 @@
 
     /**
      * Returns true only when a free name was found and moveEntry succeeded. A file that is not a
-     * data file, a case where every name is taken, or a failed rename all give false. Up to ten
-     * indexed names follow the original.
+     * data file, a case where every name is taken, or a failed move all give false. After a failed
+     * move the source pair is still in place. Up to ten indexed names follow the original.
      */
     public final boolean transfer(File src, File dir) {
         final class FalseSupplier extends AbstractFunction0<Object> implements Serializable {
@@ -275,6 +300,22 @@
 
         return !Option$.MODULE$.apply(names)
                 .exists(new HasFiles(this));
+    }
+
+    /**
+     * Tells whether the directory of target can take the given number of bytes. A directory that
+     * does not exist reports no usable space and so has no room for anything but empty files.
+     */
+    private boolean hasRoomFor(long bytes, File target) {
+        return target.getAbsoluteFile().getParentFile().getUsableSpace() >= bytes;
+    }
+
+    /**
+     * The name a copy is written under before it is complete. For clip.mp4 it is
+     * .clip.mp4.partial in the same directory, so the final rename never crosses volumes.
+     */
+    private File partialFile(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + PARTIAL_SUFFIX);
     }
 
     /**
@@ -378,15 +419,16 @@
         }
 
         // The toast is posted to the handler, so it shows on the handler's thread even when
-        // showResult runs on another thread.
+        // showResult runs on another thread, such as the worker that run hands over to.
         getHandler().post(Runnables.MODULE$.from(new ToastRunnable(msg)));
     }
 
     /**
      * Renames the index file first, then the data file beside it. A missing data file counts as
      * success once the index rename worked. Target paths come from wrapping targetFile in a
-     * NamedFile. If the data rename fails, it warns and returns false with the index file already
-     * moved. If the index rename fails, it warns and returns false with both files left in place.
+     * NamedFile. If the data rename fails, it warns, renames the index file back and returns false.
+     * If the index rename fails, as it does between storage volumes, the pair is copied instead.
+     * If that fails too, it warns and returns false with both files left in place.
      */
     public boolean moveEntry(CachedFile src, File targetFile) {
         NamedFile target = FileNames.INSTANCE
@@ -402,8 +444,15 @@
                             .genericWrapArray(new Object[]{src.getDataFile().getName(),
                                     target.getDataFile().getName()})));
 
+            // The index file must not stay in the target without its data file.
+            if (!target.getIndexFile().renameTo(src.getIndexFile()))
+                getLog().warn("failed to move back " + target.getIndexFile().getName());
+
             return false;
         }
+
+        if (copyEntry(src, target))
+            return true;
 
         getLog().warn(new StringOps(Predef$.MODULE$
                 .augmentString("failed to rename %s -> %s"))
@@ -415,11 +464,131 @@
     }
 
     /**
+     * Moves a pair by copying both files and then deleting the originals. Until the original index
+     * file is deleted, any failure removes what was created in the target and leaves the source as
+     * it was. Once it is deleted the pair counts as moved, and an original data file that cannot
+     * be deleted only gives a warning.
+     */
+    private boolean copyEntry(CachedFile src, NamedFile target) {
+        File index = src.getIndexFile();
+        File data = src.getDataFile();
+        boolean hasData = data.exists();
+
+        // Without write access the originals could not be deleted, and every run would copy the
+        // pair only to throw the copies away again.
+        if (!index.getAbsoluteFile().getParentFile().canWrite()) {
+            getLog().warn("not copying " + index.getName() + ": source directory is read-only");
+            return false;
+        }
+
+        if (!hasRoomFor(index.length() + (hasData ? data.length() : 0L), target.getIndexFile())) {
+            getLog().warn("not copying " + index.getName() + ": not enough free space");
+            return false;
+        }
+
+        File partialIndex = partialFile(target.getIndexFile());
+        File partialData = partialFile(target.getDataFile());
+        List<File> created = new ArrayList<File>();
+
+        try {
+            created.add(partialIndex);
+            copyFile(index, partialIndex);
+
+            if (hasData) {
+                created.add(partialData);
+                copyFile(data, partialData);
+            }
+
+            // Both copies are complete here. The index file gets its real name last, so it never
+            // shows up in the target ahead of its data file.
+            if (hasData)
+                publish(partialData, target.getDataFile(), created);
+
+            publish(partialIndex, target.getIndexFile(), created);
+
+            if (!index.delete())
+                throw new IOException("cannot delete the original");
+        } catch (IOException e) {
+            getLog().warn("failed to copy " + index.getName() + ": " + e.getMessage());
+            discard(created);
+            return false;
+        }
+
+        if (hasData && !data.delete())
+            getLog().warn("failed to delete " + data.getName() + " after copying it");
+
+        return true;
+    }
+
+    /**
+     * Copies the content and the modification time. A partial file left by an interrupted run is
+     * overwritten. The copy is synced and its length compared, because the original is deleted on
+     * the strength of it.
+     */
+    private void copyFile(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+
+            out.getFD().sync();
+        }
+
+        if (to.length() != from.length())
+            throw new IOException("incomplete copy of " + from.getName());
+
+        // Some storage refuses to set the time; the copy is good without it.
+        to.setLastModified(from.lastModified());
+    }
+
+    /**
+     * Gives a complete copy its real name and records that name for discard.
+     */
+    private void publish(File partial, File target, List<File> created) throws IOException {
+        if (!partial.renameTo(target))
+            throw new IOException("cannot rename " + partial.getName() + " to " + target.getName());
+
+        created.add(target);
+    }
+
+    /**
+     * Deletes the files that a failed copy created. Partial names that were already published no
+     * longer exist and are passed over.
+     */
+    private void discard(List<File> created) {
+        for (File file : created) {
+            if (file.exists() && !file.delete())
+                getLog().warn("failed to delete " + file.getName());
+        }
+    }
+
+    /**
+     * On the main thread the work is handed to the worker and run returns at once, since copying
+     * between volumes can take minutes. On any other thread it is done before run returns.
+     */
+    @Override
+    public void run() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            transferAll();
+            return;
+        }
+
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                transferAll();
+            }
+        });
+    }
+
+    /**
      * Loads every source and snapshots each one. Every snapshot goes to ProcessSet together with
      * the whole snapshot list, whose size AddFileAction uses to pick a label.
      */
-    @Override
-    public void run() {
+    private void transferAll() {
         final class ChildrenSelector extends h6.l_2<Source, Source> implements Serializable {
             public ChildrenSelector(FileTransporter transporter) {}
 
